Changing `yourTurn` on an avatar that is already on screen has no visible effect until `showAvatar` is called again with the url, colour and highlight. Make a change of `yourTurn` show at once, and let callers switch the highlight on or off by itself through a `highlighted` property, which `showAvatar` also sets from its argument. A ring that was blinking must really disappear when the highlight goes off, including through `showAvatar`. Turns change far more often than avatars, so they should not require the whole avatar to be applied again. Existing callers must keep compiling.

`yourTurn` is a plain `var` today, so assigning it only stores a value. The one place that acts on it is the `if (yourTurn)` near the end of `showAvatar`, and the header comment admits as much: it says that `yourTurn` must be set before `showAvatar` is called. The view therefore has a public property that looks live but is really a hidden extra argument of a method.

The highlight is even less accessible. `isHighlighted` exists only as a parameter of `showAvatar`, and the view does not remember it once the call returns. A screen that wants to move the highlight from one player to the next has to pass the url and colour again, and `showAvatar` probably sets the image again on each call. For a change that concerns only the stroke ring, that is more work than it should be.

Two examples show the gap. With `yourTurn` false, a caller runs `showAvatar(url, Color.RED, true)` and gets a steady red ring. It then assigns `yourTurn = true`. Under the present lines the ring stays steady, because nothing reads the new value. Under the new lines the setter sees that false became true and that `highlighted` is true, so it runs the ring update and the blink starts immediately.

The second example concerns switching the highlight off. With `yourTurn` true, `showAvatar(url, Color.RED, true)` starts the endless animation on `binding.blink`. A following `showAvatar(url, Color.RED, false)` sets the blink view to `View.INVISIBLE` and returns, but the animation is still attached. Android's `ViewGroup` goes on drawing an invisible child while that child has an animation, so the ring can keep blinking after the highlight has gone. A property that switches the highlight off would be unreliable with that branch as it is, so I call `clearAnimation()` there before hiding the view. After the same two calls, `binding.blink` is then invisible and has no animation.

The shape of the solution follows from what the ring depends on. It needs three values: the highlight, the turn and the colour. `color` and `yourTurn` are already kept by the view, so only the highlight is missing. I add it as `highlighted` and turn the tail of `showAvatar` into a private `updateHighlight()` that reads all three properties. `showAvatar` and both setters then share one piece of code, and the ring cannot look different depending on which of them was used.

I consider having the `yourTurn` setter call `showAvatar` again with the remembered `avatarUrl` and `color`. That would be shorter, but it would go through the image and the coloured background for a change that touches neither, and it would still need the highlight to be stored. I also consider a new method taking both flags. That would leave `yourTurn` as the misleading property it is now, with a second way to set the same state beside it.

The two setters differ on purpose. `yourTurn` returns early when the value is unchanged, because callers that follow the present rule probably assign it before every `showAvatar`, and an equal value should not disturb a running blink. `highlighted` has no such check, because `showAvatar` assigns it and must always refresh the ring: the colour may have changed while the highlight stayed true. The first call with `isHighlighted` false must also hide the blink view, although the stored value is already false. Assigning `highlighted = true` repeatedly therefore restarts the blink, just as repeated `showAvatar` calls do through `reset()` and `startAnimation`.

The `yourTurn` setter updates the ring only while `highlighted` is true. Without a highlight there is no ring to blink, and the stored value is picked up when the highlight comes on. This also means that a caller which sets `yourTurn` on a fresh view before its first `showAvatar` does not touch the blink view at all, exactly as now. If the view is already highlighted, the assignment may start or stop the blink with the old colour just before `showAvatar` applies the new one. When both happen in the same pass on the main thread, no frame is drawn in between.

Order inside `showAvatar` matters. `this.color` is assigned at the top, and `highlighted = isHighlighted` comes last, so the setter draws the stroke with the colour that was just passed. In `updateHighlight()`, the name `color` in `setStroke(strokeWidth, color)` now means the property instead of the parameter, and at that point both hold the same value. A caller that sets `highlighted = true` before any `showAvatar` gets a ring in colour 0, which is fully transparent. That is harmless, and the next `showAvatar` overwrites the flag with its own argument.

The signature of `showAvatar` stays the same and `yourTurn` remains a mutable Boolean, so existing calls compile unchanged. The visible difference for them is that assigning `yourTurn` after `showAvatar` now takes effect at once. I still have to check whether any caller assigns it late and relies on the effect being delayed until the next call, though that would be an odd thing to depend on.

Several comments become false or too narrow and have to follow. The header must no longer demand that `yourTurn` be set first. The description of `blinkAnimation` speaks of reuse on every call, but the blink can now also start from a setter. The comment at `reset()` has the same problem, and the branch that clears the animation deserves a line saying that a highlighted ring stays steady when it is not this player's turn.

Tests should pin down the transitions on the blink view. After a highlighted `showAvatar` with `yourTurn` false, assigning true must give it an animation, and assigning false again must remove the animation while the view stays visible. Setting `highlighted` to false during a blink must leave the view invisible with a null animation, and so must `showAvatar` with `isHighlighted` false. Two more cases are worth having: assigning `yourTurn` without a highlight starts nothing, and turning `highlighted` on afterwards starts the blink.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's avatar inside a coloured circular ring, plus an optional stroke ring that
  * blinks while the view is highlighted on the player's turn. The avatar, ring and blink children
- * come from OnlineAvatarBinding. showAvatar applies all the visual state in a single call. It
- * reads yourTurn only at that moment, so yourTurn must be set before showAvatar is called.
+ * come from OnlineAvatarBinding. showAvatar applies all the visual state in a single call.
+ * Afterwards yourTurn and highlighted can each be changed on their own: the stroke ring follows
+ * at once, and the avatar image is left alone.
  */
 package cat.minkusoft.jocstauler.android.vista
 
@@ -42,7 +43,20 @@
         binding.ring.setImageResource(imageResId ?: R.drawable.challenge_user_small)
     }
 
+    /**
+     * Whether it is this player's turn. While the view is highlighted, a change starts or stops the
+     * blinking at once; otherwise the value is kept until the highlight is switched on.
+     */
     var yourTurn = false
+        set(value) {
+            // Callers may assign this before every showAvatar, so an equal value does not disturb
+            // a blink that is already running.
+            if (field == value) return
+            field = value
+            if (highlighted) {
+                updateHighlight()
+            }
+        }
 
     /**
      * Holds the last colour passed to showAvatar; only that method changes it.
@@ -54,10 +68,22 @@
     var avatarUrl: String? = null
         private set
 
+    /**
+     * Whether the stroke ring around the avatar is shown. showAvatar sets it from its argument; it
+     * can also be changed alone, and the ring then uses the last colour passed to showAvatar.
+     */
+    var highlighted = false
+        set(value) {
+            // No check for an equal value here: showAvatar relies on this setter to redraw the
+            // ring when only the colour has changed.
+            field = value
+            updateHighlight()
+        }
+
 
     /**
-     * Created on first use and reused on every call: alpha fades from 0.2 to 1 over 500 ms, then
-     * back again, without end.
+     * Created on first use and reused each time the ring starts to blink: alpha fades from 0.2 to
+     * 1 over 500 ms, then back again, without end.
      */
     private val blinkAnimation: Animation by lazy {
         AlphaAnimation(0.2f, 1f).apply {
@@ -69,6 +95,11 @@
         }
     }
 
+    /**
+     * Shows the image inside a ring of the given colour and sets highlighted to isHighlighted. To
+     * change only the turn or the highlight later, assign yourTurn or highlighted instead of
+     * calling this again.
+     */
     fun showAvatar(urlBitmap: String?, color: Int, isHighlighted: Boolean) {
         this.color = color
         avatarUrl = urlBitmap
@@ -89,13 +120,23 @@
 
         binding.ring.background = scgradient
 
+        // Assigned last: the setter draws the stroke ring with the colour stored above.
+        highlighted = isHighlighted
+    }
 
-        if (isHighlighted) {
+    /**
+     * Brings the blink view in line with highlighted, yourTurn and color. The avatar and the
+     * coloured ring are not touched.
+     */
+    private fun updateHighlight() {
+        if (highlighted) {
             binding.blink.visibility = View.VISIBLE
         }
         else {
             // Not highlighted: the blink view is hidden and the stroke and animation steps below
-            // are skipped.
+            // are skipped. A running animation is cleared first, because a view group keeps drawing
+            // an invisible child for as long as that child has an animation.
+            binding.blink.clearAnimation()
             binding.blink.visibility = View.INVISIBLE
             return
         }
@@ -106,12 +147,13 @@
         primaryCircle.setStroke(strokeWidth, color)
         binding.blink.background = primaryCircle
         if (yourTurn){
-            // reset restarts the shared animation from its first frame, so a repeated call does
-            // not continue mid-cycle.
+            // reset restarts the shared animation from its first frame, so neither a repeated
+            // showAvatar nor a new turn continues mid-cycle.
             blinkAnimation.reset()
             binding.blink.startAnimation(blinkAnimation)
         }
         else{
+            // Highlighted, but not this player's turn: the ring stays visible without blinking.
             binding.blink.clearAnimation()
         }
 
